Once a day, hour or minute row in the duration filter holds a value, the user can swap it for another but cannot take it back, so a mistaken pick stays ready to apply. Let the user long-press a filled row to clear just that unit, with its label and the apply button updated straight away. Long-pressing an empty row should act as it does today.

The view keeps its selection in `mDay`, `mHour` and `mMinute`, where null means a unit is unset. `updateApplyView` enables apply as soon as any of the three is non-null, and `setDuration` falls back to the select placeholder for a null unit. So the display side already copes with an empty selection. What is missing is a user gesture that leads back to it: `initView` wires the day, hour and minute rows and the apply button, and none of that wiring is there to remove a value.

I want the gesture on the row itself. Letting an empty dialog field be confirmed would be another way, but that probably means changing the validation and the confirm handler for each of the three units, and it alters what a disabled confirm button tells the user. A separate clear button needs a layout change. A long press needs neither and leaves the normal tap alone. The weak point is that a long press is hard to discover, which I accept for a shortcut that adds to the existing flow.

Take a selection of only 30 minutes. Today `initView` attaches no long-press handler, so holding the minute row should simply count as a tap on release; `mMinute` is still 30 and apply stays enabled. With the new handler, `clearUnit` sees 30, sets `mMinute` to null, redraws the labels so `tvMinute` shows the placeholder, and `updateApplyView` turns apply off because all three units are null. Now take day 2 and minute 30 held together, which could come from seeded values. Holding the minute row clears only the minute; `mDay` stays 2 and apply stays enabled. That is why I clear the pressed unit and not all three.

The return value of the long-click listener matters. For a unit that is already null, `clearUnit` returns false, so the platform does not treat the press as handled and the ordinary click still follows on release, as it does now. For a filled row it returns true, so the same press does not go on to trigger the row's tap action as well. That is the one behaviour change on a filled row: a slow press there now clears instead of acting as a tap.

I leave the rule for apply as it is, so clearing the last unit disables the button and does not send three nulls. `InquiryFilterDurationCallback` implements `OnUpdateDurationCallback`, and whether it would accept an entirely empty selection still has to be checked, so I don't want to start producing one here. The cost is that this gesture drops a pending choice but cannot by itself undo a filter applied earlier. A test should pin down the cleared label and disabled apply for a single unit, the untouched second unit when two are held, and the unhandled long press on an empty row.

@@ -76,6 +76,7 @@
         initDay()
         initHour()
         initMinute()
+        initClear()
         initApply()
         setDuration()
         updateApplyView()
@@ -278,6 +279,36 @@
         mBinding.tvMinute.text = mMinute?.getMinuteString(context) ?: context.getString(R.string.list_item_placeholder_select)
     }
 
+    /**
+     * Long-pressing a row that holds a value clears that unit only; tapping still opens its dialog.
+     */
+    private fun initClear() {
+        mBinding.clDay.setOnLongClickListener {
+            clearUnit(mDay) { mDay = null }
+        }
+        mBinding.clHour.setOnLongClickListener {
+            clearUnit(mHour) { mHour = null }
+        }
+        mBinding.clMinute.setOnLongClickListener {
+            clearUnit(mMinute) { mMinute = null }
+        }
+    }
+
+    /**
+     * Runs clear and refreshes the row labels and apply state when current holds a value. The result
+     * tells the long-click listener whether the press was used.
+     */
+    private fun clearUnit(current: Long?, clear: () -> Unit): Boolean {
+        // Nothing to clear: leave the press unhandled so that it still counts as a normal click.
+        if (current == null) {
+            return false
+        }
+        clear()
+        setDuration()
+        updateApplyView()
+        return true
+    }
+
     private fun updateApplyView() {
         // Apply is enabled as soon as any one unit holds a value.
         mBinding.btnApply.isEnabled = mDay != null || mHour != null || mMinute != null
